The long-press drag in this recycler view cannot be tuned or switched off. Its delay is fixed when the view is built: twice the system long-press timeout from layout, or 1500 ms otherwise. A screen can only stop drags by clearing its listener and putting it back later, and the timer is still posted on every down. Screens need to turn long-press drag off and on without losing their listener, and to set their own delay or go back to the default. Both must leave scrolling, sliding selection and the slop tracking that callers read unchanged.

Today the drag timer is controlled entirely inside onStartDragEvent. On ACTION_DOWN it records mLastX and mLastY, clears mIsMove, and, when mIsSelectMode is false, posts mStartDragRunnable with a delay of mLongPressTimeout. Movement past mTouchSlop, ACTION_UP or ACTION_CANCEL remove the callback. The only inputs a caller has are the listener itself and select mode. The delay is a private field. The attribute constructor assigns it once, as ViewConfiguration.getLongPressTimeout() times two, and the one-argument constructor leaves it at its initializer of 1500.

That leaves two gaps. First, there is no clean off switch. A fragment that wants to suspend drags for a while, for example while some other overlay owns the gesture, can only call setOnStartDragListener(null). It then has to keep its own reference to restore later. Even then, every down still posts the runnable, which wakes up, looks up a child and throws the result away because the listener is null. Second, the delay cannot be chosen per screen. A grid of thumbnails and a dense file list may want different hold times. Users who press slowly may also want longer hold times. Right now the only way to get a different delay is to change this class.

I want an enabled flag that defaults to true and a settable delay, with a way back to the constructor's default. The flag is checked where the timer is scheduled, on ACTION_DOWN, next to the existing select-mode check. I considered checking it inside the runnable instead, but that would keep posting and waking the runnable for nothing. Checking on down means a disabled view never posts to the handler for drag purposes.

To restore the default I need to remember it. The default differs by constructor: 1500 for the one-argument form, twice the system timeout for the attribute form. Recomputing it from ViewConfiguration in a reset method would give the wrong answer for the one-argument constructor. So I keep a second field, mDefaultLongPressTimeout. It is initialized from mLongPressTimeout at declaration, which yields 1500 because field initializers run in order. The attribute constructor assigns it again right after it computes the doubled system value. The reset method simply copies it back.

Disabling while a drag is already pending needs care. If a finger is down and the timer is posted, turning the feature off should stop that pending report too. Otherwise the drag could start a moment after the caller said no. So the disable path calls removeCallbacks(mStartDragRunnable). In the one-argument constructor the runnable is never created and stays null. View.removeCallbacks ignores a null action, so that path is safe. Turning the feature back on mid-gesture does not schedule anything for the current gesture, because its down has already passed. The next down schedules normally. I think that is the least surprising behavior, and I will document it on the setter.

For the delay setter I reject values that are not positive with an IllegalArgumentException. A zero delay would fire the drag on the next loop turn after the down, before any move could cancel it. That would turn every tap into a drag, which is almost certainly a mistake by the caller. A negative delay makes no sense at all. A new delay applies from the next down. A timer that is already pending keeps the delay it was posted with. Rescheduling it would need the time elapsed since the down, and that is not worth the complexity for this option. The javadoc will say so.

One thing must not change: mIsMove and isCancelLongPress. Picture and video screens read isCancelLongPress to decide how to treat a long click. They must get the same answer whether or not the drag feature is on. The ACTION_MOVE branch keeps setting mIsMove past the slop and calling removeCallbacks exactly as it does now. The ACTION_DOWN branch still resets mIsMove and records the down point unconditionally. Only the postDelayed call gains the extra condition.

Select mode stays as it is. No drag is scheduled in select mode, and the new flag only adds a second reason not to schedule. The comment on that branch has to change to mention both conditions, since "a long-press drag can start only from normal mode" would no longer be the whole story. The field comment on mLongPressTimeout also has to change. It says the value is "used only by the one-argument constructor" and is replaced by the attribute constructor. That stays true of the initial value, but the field can now be overridden and restored later.

Here is an example with the attribute constructor and a system long-press timeout of 400 ms. Today a finger held still for 900 ms reports a drag at 800 ms. With the new code and no calls to the new setters, the same 900 ms hold still reports at 800 ms. After setLongPressDragTimeout(1200), that 900 ms hold reports nothing, and a 1300 ms hold reports at 1200 ms. After resetLongPressDragTimeout, the delay is back to 800. With the one-argument constructor the reset returns 1500.

A second example shows the off switch. After setLongPressDragEnabled(false), a still finger held for 2000 ms produces no onStartDrag call, and the listener the caller installed stays in place. If the finger then slides 9 px with a slop of 8, isCancelLongPress still returns true, exactly as today. Re-enabling and pressing again schedules the timer on that down with the current delay.

Callers are unaffected unless they use the new methods. Every existing call still compiles and behaves as before: setOnStartDragListener, setSelectMode, setViewStyle, getSlidingSelectionUtils, getDeviceId and isCancelLongPress. The defaults of enabled and the constructor-chosen delay reproduce today's timing exactly. I am adding getters for both settings so a screen can save and restore them, for instance across a temporary mode.

I considered putting the option in the layout XML as a styled attribute. That would need a new declare-styleable entry in the resources. It would also only cover the attribute constructor, and it would not help a screen that wants to toggle the option at runtime. Plain setters cover both cases and keep the change inside this class.

A test should pin down several things. With defaults, a held down posts the runnable with twice the system timeout. With the flag off, a down posts nothing and a pending timer is removed when the flag is cleared. A custom delay is used on the next down, and reset restores the constructor's value for both constructors. Zero and negative delays throw. Finally, isCancelLongPress tracks the slop identically with the flag on or off.

@@ -27,10 +27,20 @@
     private float mLastY;
     private int mTouchSlop;
     /**
-     * Used only by the one-argument constructor; the attribute constructor replaces it with twice
-     * the system long-press timeout, so a 400 ms system value gives 800 ms.
+     * Delay before a held press reports a drag. The one-argument constructor keeps 1500 ms; the
+     * attribute constructor replaces it with twice the system long-press timeout, so a 400 ms
+     * system value gives 800 ms. setLongPressDragTimeout overrides it and
+     * resetLongPressDragTimeout restores the constructor's value.
      */
     private int mLongPressTimeout = 1500;
+    /**
+     * The delay chosen by the constructor, restored by resetLongPressDragTimeout.
+     */
+    private int mDefaultLongPressTimeout = mLongPressTimeout;
+    /**
+     * When false, a down event schedules no drag; slop tracking for isCancelLongPress continues.
+     */
+    private boolean mLongPressDragEnabled = true;
     /**
      * Set once the current gesture moves past the touch slop, cleared on each down, and returned
      * by isCancelLongPress.
@@ -45,6 +55,47 @@
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         mOnStartDragListener = listener;
+    }
+
+    /**
+     * Turns the long-press drag on or off without touching the listener. Turning it off also
+     * cancels a drag that is already waiting for its timeout. Turning it on takes effect from the
+     * next down event.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mStartDragRunnable);
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a held press reports a drag. The new delay applies
+     * from the next down event; a drag already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setLongPressDragTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Long-press drag timeout must be positive: "
+                    + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public int getLongPressDragTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Restores the delay chosen by the constructor.
+     */
+    public void resetLongPressDragTimeout() {
+        mLongPressTimeout = mDefaultLongPressTimeout;
     }
 
 
@@ -63,6 +114,7 @@
                 getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
         mTouchSlop = ViewConfiguration.getTouchSlop();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout() * 2;
+        mDefaultLongPressTimeout = mLongPressTimeout;
         // Runs after the timeout. It looks up the child under the down position, not under the
         // current finger position, and reports it only when that child maps to an adapter
         // position.
@@ -129,9 +181,9 @@
                 mLastX = x;
                 mLastY = y;
                 mIsMove = false;
-                // No drag is scheduled in select mode, so a long-press drag can start only from
-                // normal mode.
-                if (!mIsSelectMode) {
+                // No drag is scheduled in select mode or while long-press drag is turned off, so
+                // a long-press drag can start only from normal mode with the feature enabled.
+                if (!mIsSelectMode && mLongPressDragEnabled) {
                     postDelayed(mStartDragRunnable, mLongPressTimeout);
                 }
                 break;
